The main screen always comes back on the study tab. After a rotation, a theme change or the process being restored, a user who was on the mine tab is sent back to study. Other screens that launch the main activity also have no way to ask for a particular tab, and back on the mine tab jumps straight to the exit prompt. The tab the user had open should survive recreation, and launches should be able to open a chosen tab, ignoring bad values. Back on the mine tab should return to study before the exit prompt.

Today `onCreate` inflates the layout, takes the support fragment manager, wires the views and then unconditionally calls `setTabSelection(0)`, with a comment saying tab 0 is the default. Nothing records which tab is selected. The only trace of the selection is the icon and colour state of the two tab views, plus which fragment happens to be shown. Neither of those is carried into a new activity instance by this class.

That matters whenever the system recreates the activity. The fragment manager restores the study and mine fragments by itself, and the attach hook probably picks them up into the fields before `setTabSelection` runs. `setTabSelection(0)` then hides every fragment it knows and shows the study fragment. Suppose the user is on the mine tab and rotates the device. The restored mine fragment is hidden, the study fragment is shown, and the study tab is highlighted. The user loses their place for no reason they can see.

The fix for that is to remember the selected tab as plain activity state. I will keep a `currentTab` field, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. The bundle is the natural home here. It covers both configuration changes and process death, and it needs no stored preferences or server involvement. Saving the whole fragment visibility would be redundant, because the fragment manager already restores the fragments. Only the choice of which one to show is missing, and one int expresses it completely.

The second gap is on the launching side. Other parts of the program start this activity with a plain `Intent`. There is no way for such a caller to say "open on the mine tab", so any flow that should land on the user's own page has to arrive at study and ask the user to tap. I will add a public `EXTRA_TAB` key and two public constants, `TAB_STUDY` and `TAB_MINE`, with values 0 and 1. These match the indexes `setTabSelection` already uses, so callers have named values instead of magic numbers. A caller that passes nothing keeps getting exactly what it gets today: `getIntExtra` defaults to `TAB_STUDY`, which is 0.

The saved state and the extra can both be present, so their order matters. On recreation, `getIntent()` still returns the original launch intent. If the extra won over the bundle, a screen launched with `EXTRA_TAB` set to `TAB_MINE` would snap back to mine after every rotation, even if the user had since moved to study. So the bundle wins whenever it holds a valid index. The intent is consulted only on a fresh start or when the saved value is unusable.

Validation needs care. The existing doc comment on `setTabSelection` spells out that an index other than 0 or 1 leaves both tabs unselected and every fragment hidden, which is a blank content area. I do not want a mistyped extra, such as 7, to produce that. A small `isValidTab` check is applied to both the saved value and the extra, and any extra it rejects falls back to `TAB_STUDY`. `setTabSelection` itself keeps its documented behaviour for out-of-range indexes. I only update its comment to say it now records the index and that the callers in this class pass only validated values. It records the index unconditionally so that the field always mirrors the last request. Restoring an out-of-range value goes through the same validation and falls back to the launch intent.

Here is a worked case with an intent carrying `EXTRA_TAB = 7` and no saved state. Under the present code the extra is ignored and `setTabSelection(0)` runs. Under the new code `readTabFromIntent` reads 7, `isValidTab(7)` is false, and it returns 0. The visible result is the same, which is what I want. With `EXTRA_TAB = 1`, the present code still opens study, while the new code calls `setTabSelection(1)`. That highlights the second tab and adds a `MineFragment` into `R.id.content`.

If the activity is already running and is reused, for example through a single-top launch, `onCreate` does not run at all. `onNewIntent` is where a new tab request would arrive. I will override it, call `setIntent` so that `getIntent()` reflects the latest launch, and switch tabs only when the new intent explicitly carries `EXTRA_TAB`. A plain relaunch without the extra should not yank the user off the tab they were on. `setTabSelection` commits with `commitAllowingStateLoss`, so switching from `onNewIntent` cannot throw even if it arrives around a state save.

The `onClick` handler and the switch in `setTabSelection` currently use the bare literals 0 and 1. With named constants now public, I will use `TAB_STUDY` and `TAB_MINE` in both places. The values are identical, so the behaviour is unchanged. What changes is that the mapping between the tab layouts, the switch cases and the extra cannot quietly drift apart.

The back key is the last piece of the same navigation story. Right now any back press on the main screen goes straight into the double-press exit logic. The first press shows the toast and stores the time. A second press within 2000 ms calls `finish()` and `System.exit(0)`. On the mine tab, users commonly expect back to return to the default tab first. Since `currentTab` now exists, I can check it at the top of the back branch. If it is not `TAB_STUDY`, I select study and return true without touching `exitTime`. Take a press at t=10000 while on mine: the new code switches to study and leaves `exitTime` unchanged. A press at 11000 on study then compares against the older stored time, which is more than 2000 ms away when it is the initial 0, so it shows the toast rather than exiting. Exiting still takes two quick presses from the study tab. The existing comment that the back event is consumed either way remains true.

The onCreate comment claiming that a fresh start always adds the StudyFragment first becomes false, so I will replace it. The new comment describes the order: saved tab, then the extra, then study. The onAttachFragment comment still holds, since restored fragments are still shown by `setTabSelection` rather than duplicated. `onResume` and `setNight` do not depend on which tab is selected. `onRestart` still reloads study data whether or not study is visible. I am leaving that alone, because it is a separate concern.

One new import is needed, `android.content.Intent`, for `onNewIntent` and the extra reader. Everything else uses `Bundle`, `Intent` and the `FragmentActivity` lifecycle methods the class already relies on. The launch site that creates an intent for this class and `MineFragment`'s call to `setNight` keep compiling and behaving as before. No existing public member is renamed or removed.

A test should pin down several behaviours. Rotating while on the mine tab must keep mine highlighted, with the mine fragment shown and study hidden. Launching with `EXTRA_TAB` set to `TAB_MINE` must open mine. Launching with an out-of-range value, or with no extra, must open study. After a recreation, the saved tab must win over the launch extra. Back on mine must switch to study without finishing, and two quick backs on study must still finish. It is also worth checking that recreation never leaves two `StudyFragment` or `MineFragment` instances in `R.id.content`. If that holds, restored fragments are still being reused rather than re-added.

@@ -7,6 +7,7 @@
  */
 package com.lantania.mba.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,18 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open, either {@link #TAB_STUDY} or {@link #TAB_MINE}.
+	 * Missing or unknown values open the study tab.
+	 */
+	public static final String EXTRA_TAB = "com.lantania.mba.extra.TAB";
+
+	public static final int TAB_STUDY = 0;
+
+	public static final int TAB_MINE = 1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private StudyFragment studyFragment;
 
 	private MineFragment mineFragment;
@@ -40,6 +53,9 @@
 	private TextView text2;
 
 	private FragmentManager fragmentManager;
+
+	// The tab last passed to setTabSelection, saved so recreation returns to it.
+	private int currentTab = TAB_STUDY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,25 @@
 		setContentView(R.layout.activity_main_v2);
 		fragmentManager = getSupportFragmentManager();
 		initView();
-		// Tab 0 is the default, so a fresh start always adds the StudyFragment first.
-		setTabSelection(0);
+		// A recreated activity returns to the tab the user last had open; a fresh start opens
+		// the tab named by EXTRA_TAB, or the study tab when the extra is absent or invalid.
+		setTabSelection(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the tab that is open.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(readTabFromIntent(intent));
+		}
 	}
 
 	@Override
@@ -105,10 +138,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout1:
-			setTabSelection(0);
+			setTabSelection(TAB_STUDY);
 			break;
 		case R.id.layout2:
-			setTabSelection(1);
+			setTabSelection(TAB_MINE);
 			break;
 		default:
 			break;
@@ -126,14 +159,17 @@
 	}
 
 	/**
-	 * Indexes other than 0 and 1 leave both tabs unselected and every fragment hidden.
+	 * Selects TAB_STUDY or TAB_MINE and remembers the index so it survives recreation. Indexes
+	 * other than these leave both tabs unselected and every fragment hidden; callers in this
+	 * class only pass indexes that isValidTab accepts.
 	 */
 	private void setTabSelection(int index) {
+		currentTab = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_STUDY:
 			image1.setImageResource(R.drawable.book_selected);
 			text1.setTextColor(getResources().getColor(R.color.green));
 			if (studyFragment == null) {
@@ -146,7 +182,7 @@
 
 			}
 			break;
-		case 1:
+		case TAB_MINE:
 			image2.setImageResource(R.drawable.mian_mine_selected);
 			text2.setTextColor(getResources().getColor(R.color.green));
 			if (mineFragment == null) {
@@ -172,11 +208,45 @@
 		}
 	}
 
+	/**
+	 * Prefers the tab saved before recreation, so a rotation keeps the user's choice even when
+	 * the launch intent asked for another tab; otherwise reads the launch intent.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STUDY);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		return readTabFromIntent(getIntent());
+	}
+
+	private int readTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_STUDY;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_STUDY);
+		return isValidTab(tab) ? tab : TAB_STUDY;
+	}
+
+	private boolean isValidTab(int index) {
+		return index == TAB_STUDY || index == TAB_MINE;
+	}
+
 	private long exitTime = 0;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+
+			// Back from the mine tab first returns to the study tab, so the exit prompt only
+			// appears once the user is on the default tab; exitTime is left untouched.
+			if (currentTab != TAB_STUDY) {
+				setTabSelection(TAB_STUDY);
+				return true;
+			}
 
 			// Example: a press at t=10000 shows the toast and stores 10000; a press at 11500 is
 			// within 2000 ms, so the app finishes and the process exits; one at 12500 would toast
